The authentication container spells out the same small steps on its maps several times. Whether a map holds anything is tested in four places, in two opposite wordings. Building the generic map is nested four levels deep and creates an empty map in two separate branches. Registering a profile copies entries with two nearly identical loops. This makes the fallback rules hard to follow and easy to change in one place only. Please remove the repetition and flatten the generic map lookup. Returned maps, entry order, the migration attempt, exceptions and the integrity warning must all stay exactly as they are.

The lookups here turn on one question: does this map hold any entries? getAuthMap asks it of authMap before it tries a migration. getGenericAuthMap asks it of the database map, then of authMap, then of authMap again after the migration, this time inverted as non-null and size above zero. These are four spellings of one rule, and a reader has to check each null test and bound to be sure they agree. They do agree today, so this is a readability problem and not a wrong result.

getGenericAuthMap suffers most. Its ordinary outcome, a filled database map, is only reached by skipping the whole outer block. Inside, the migration case and the integrity warning sit in opposite branches, and after the migration both inner branches start by assigning a new AuthMap. The inner else exists only to produce an empty map, which is also what the other branch would produce if its loop had nothing to copy. So that split carries no information.

I put the question into one private method, hasEntries, which is true for a non-null map with a size above zero. I word it positively because two of the three remaining uses are then guard clauses that read naturally: if the database map has entries, return it; if the cache has entries, log the warning and return the database map as it came. Only getAuthMap needs the negation. What is left in getGenericAuthMap is the migration path on its own, at the top level of the method.

After migrateIfPossible the cache may still be null, and then the result has to be an empty map. I create the AuthMap once and let the loop condition carry the null test, so a null or empty cache simply copies nothing. Calling hasEntries around the loop would also work, but it would bring back a level of nesting for no gain. The other delicate case is a null database map beside a filled cache: today that logs the warning and returns null, and the second guard still does so. Swapping in an empty map might be kinder to callers, and the client proxy does call getGenericAuthArray directly on the result, but that would change behaviour and does not belong in this work.

registerProfile has the other repetition: one loop copies the given map into profiledMap, the next copies authMap. A private appendEntries taking target and source replaces both. I keep assigning the fresh AuthMap to the field before any copying, as now, so the order of effects is the same even if a copy fails halfway. The given entries still go in first. The helper declares AuthException because I have not confirmed whether add declares it; registerProfile already declares that exception, so nothing spreads to callers.

Two inputs show the equivalence. Say the database map has size 0, the cache is null, and migration fills the cache with two entries. The present code enters the outer block, passes the inner test, migrates, finds a size above zero and returns a new map with two generic entries. The new code falls past both guards, migrates, and the loop runs twice for the same two entries. If migration finds nothing and the cache stays null, the present code takes the inner else and the new loop stops at once; both return an empty, non-null map. For registerProfile, a given map of A and a cache of B and C yields A, B, C either way.

I considered folding the generic conversion loop into appendEntries too, but it calls addGenericAuth on a converted entry, so sharing it would need a switch or a callback for one user. I leave it where it is. Both helpers are private and static, since neither touches the container's state, and all public and protected signatures stay, so AuthManager's call to registerProfile needs no attention.

Tests should pin down the outcomes and not the helpers. For the generic map that means a filled database map being returned untouched, an empty one with an empty cache giving a non-null map, and an empty one beside a filled cache being returned as it is. For registerProfile, a profile and a cache with distinct entries should come out in the order given, profile first. Each of these should hold equally before and after the change.

@@ -141,7 +141,7 @@
 		}
 		// An empty or missing result triggers a migration attempt, which may fill authMap from the
 		// file.
-		if (authMap == null || authMap.size()<1) {
+		if (!hasEntries(authMap)) {
 			migrateIfPossible();
 		}
 		return authMap;
@@ -152,22 +152,20 @@
 	 */
 	public AuthMap getGenericAuthMap() throws AuthException {
 		AuthMap map=getProvider().getGenericAuthMap();
-		if (map == null || map.size() < 1) {
-			// Migration is tried only when the cache is also empty; a filled cache beside an empty
-			// database map is only logged, and the database map is returned as it is.
-			if (authMap == null || authMap.size() < 1) {
-				migrateIfPossible();
-				if (authMap != null && authMap.size()>0) {
-					map=new AuthMap();
-					for (int i=0;i<authMap.size();i++) {
-						map.addGenericAuth(MappingProvider.getGenericAuth(authMap.get(i)));
-					}
-				} else {
-					map=new AuthMap();
-				}
-			} else {
-				LOG.warning("Integrity error: Database AuthMap empty, Server AuthMap OK");
-			}
+		if (hasEntries(map)) {
+			return map;
+		}
+		// Migration is tried only when the cache is also empty; a filled cache beside an empty
+		// database map is only logged, and the database map is returned as it is.
+		if (hasEntries(authMap)) {
+			LOG.warning("Integrity error: Database AuthMap empty, Server AuthMap OK");
+			return map;
+		}
+		migrateIfPossible();
+		// The cache may still be null here, which gives an empty map.
+		map=new AuthMap();
+		for (int i=0; authMap != null && i < authMap.size(); i++) {
+			map.addGenericAuth(MappingProvider.getGenericAuth(authMap.get(i)));
 		}
 		return map;
 	}
@@ -186,6 +184,19 @@
 		LOG.debug("Reloading AuthMap");
 		authMap=null;
 		authMap=getProvider().getAuthMap();
+	}
+
+	private static boolean hasEntries(AuthMap map) {
+		return map != null && map.size() > 0;
+	}
+
+	/**
+	 * Adds all entries of source to the end of target, in their order.
+	 */
+	private static void appendEntries(AuthMap target, AuthMap source) throws AuthException {
+		for (int i=0; i < source.size(); i++) {
+			target.add(source.get(i));
+		}
 	}
 
 	private void removeProfiled(Auth a) {
@@ -218,12 +229,8 @@
 		getAuthMap();
 		// Rebuilt on each call, with the given entries first and the cached entries after them.
 		profiledMap=new AuthMap();
-		for (int i=0;i<map.size();i++) {
-			profiledMap.add(map.get(i));
-		}
-		for (int i=0;i<authMap.size();i++) {
-			profiledMap.add(authMap.get(i));
-		}
+		appendEntries(profiledMap, map);
+		appendEntries(profiledMap, authMap);
 	}
 
 	private synchronized void migrateIfPossible() throws AuthException {
